The safe-area list reply gives every area's center as latitude and longitude strings, plus an integer radius. Nothing in it answers the obvious question: is a given position inside one of these areas? Each caller that wants arrival or leave logic has to parse the strings and do the distance math itself, and an unparseable center is easy to mishandle.

I'd like the reply itself to answer two questions:
- For a single area, does it contain a given point?
- For the whole reply, which areas contain that point?

Missing or malformed centers should count as "not inside" rather than crash, and a reply with no list should give an empty answer.

Right now the outer bean is a pure holder. `list` stays null until `setList` is called, and `getList` returns that same reference. Each `ListBean` stores `centerPointLatitude` and `centerPointLongitude` as strings and `safeAreaRadius` as an int. So the data that defines a circular area is all there, but it's in a shape nobody can use directly. The strings must be parsed, and a distance on the sphere must be computed, before the radius means anything. The flags `isArrivedNotice` and `isLeavedNotice` suggest the program reacts to entering and leaving these areas, so a containment check is the core question these records exist to answer.

I want the geometry to live on `ListBean`, since the center and radius belong to it.

I'll add a public `distanceTo(double, double)`. It returns the great-circle distance in meters from the center to a point, using the haversine formula with a mean earth radius held in a private static constant. If either coordinate string is null or fails `Double.parseDouble`, it returns -1. That keeps bad data out of the arithmetic without throwing from a bean.

On top of that, `contains(double, double)` is true when the distance is non-negative and no greater than `safeAreaRadius`, boundary included. The radius is probably in meters; the field carries no unit, but meters is the usual convention for geofence radii. I'll state the assumption in the method comments so it can be corrected in one place if the server means something else.

On the outer bean, `findAreasContaining(double, double)` walks `list` in order and collects the entries whose `contains` is true. It returns a new `ArrayList`, which needs one new import. When `list` is null it returns an empty list rather than null. That spares callers the null check the field comment warns about, and it skips null entries.

I considered returning a boolean from the outer method ("is the point in any area"). I prefer returning the matching entries. The caller usually needs to know which area was entered, to read its name or notice flags, and "any" is just a non-empty check on the result.

I also considered parsing the coordinates once in the setters. That would mean new fields. It would change the bean's stored shape and, with a bean-mapping JSON parser, possibly its wire mapping. Parsing on demand leaves every field, getter and setter untouched.

For the same reason, none of the new public methods start with `get` or `is`. A getter-scanning serializer could otherwise treat them as properties. All three new methods also take arguments, so they are not bean accessors anyway. The `LISTSAFEAREA` entry in the API type table keeps pointing at the same class with the same properties, so parsing the response is unaffected.

There are a few edge cases to cover:
- A radius of 0 still matches a point exactly at the center, because the comparison is inclusive.
- A negative radius matches nothing.
- A coordinate string of "NaN" parses, so `distanceTo` returns NaN. `contains` then returns false, because NaN fails the `>= 0` test.
- Whitespace around a number is already tolerated by `Double.parseDouble`.

Here are two worked examples, both using an area centered at "31.2304", "121.4737" with radius 500.
- The point (31.2304, 121.4787) is 0.005 degrees east. That is about 8.73e-5 radians times 6371000 times cos(31.23°), roughly 475 meters. With the new lines, `contains` gives true and `findAreasContaining` returns that entry.
- Doubling the offset to 121.4837 gives about 951 meters, so the result is false and the returned list is empty.
- If `centerPointLatitude` is null, `distanceTo` returns -1 and `contains` returns false.

Today, none of these answers is available from the bean at all.

A test should pin down several things:
- `distanceTo` is symmetric to within a small tolerance.
- A point at the center gives 0.
- The boundary case counts as inside.
- Null, empty, and non-numeric center strings yield -1 and false.
- `findAreasContaining` returns an empty, non-null list for an unset list and for a list containing nulls, and it preserves list order when several overlapping areas match.

@@ -7,6 +7,7 @@
 package com.minofen.papa.protocol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,33 @@
     }
 
     /**
+     * Returns the entries whose circle contains the given point, in list order. Returns an empty
+     * list, never null, when no list has been set; null entries and entries whose center cannot
+     * be read are skipped.
+     */
+    public List<ListBean> findAreasContaining(double latitude, double longitude) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean area : list) {
+            if (area != null && area.contains(latitude, longitude)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so it can be created without an outer SafeAreaAllBean. It is Serializable, and its
      * user field's type also implements Serializable.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * Mean earth radius in meters, used for the great-circle distance to the center point.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private String appCode;
         private String centerPointAddress;
@@ -229,6 +253,39 @@
         }
 
         /**
+         * Great-circle distance in meters from the center point to the given point, or -1 when
+         * the stored latitude or longitude is null or not a number.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (centerPointLatitude == null || centerPointLongitude == null) {
+                return -1;
+            }
+            double centerLat;
+            double centerLng;
+            try {
+                centerLat = Double.parseDouble(centerPointLatitude);
+                centerLng = Double.parseDouble(centerPointLongitude);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            double dLat = Math.toRadians(latitude - centerLat);
+            double dLng = Math.toRadians(longitude - centerLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(centerLat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * True when the given point lies within safeAreaRadius (taken as meters) of the center
+         * point, boundary included. False when the center cannot be read.
+         */
+        public boolean contains(double latitude, double longitude) {
+            double distance = distanceTo(latitude, longitude);
+            return distance >= 0 && distance <= safeAreaRadius;
+        }
+
+        /**
          * Static and Serializable, holding icon, numeric id, mobile and username. It must stay
          * Serializable for a ListBean with a non-null user to serialize, since Java serialization
          * rejects non-serializable field values.
